When the region list fails to load, the screen is left with an empty list and the count label never changes from its initial layout text. The only way to try again is to back out and reopen the screen. When loading fails, the screen should say so and let the user reload the list in place with a tap.

getList subscribes to getRegionList through an ErrorHandleSubscriber and overrides only onNext. On success, onNext fills the adapter and sets tvNumber to "以下共N个区域可选". On failure, doOnTerminate hides the loading dialog and the subscriber's default error handling runs, and that is all. The adapter stays empty and tvNumber keeps whatever the layout gave it. The user gets no hint that anything went wrong and has no way to retry from here. The save button does not help either, because with no data it only shows the "请选择区域" toast.

I want tvNumber to be the place where the failure shows up. It already sits above the list and describes what the list holds, so "加载失败，点击重试" fits there naturally, and it needs no new view in the layout. The retry just calls getList again. That brings back the loading dialog and replaces the adapter data through setNewData on success. The new Disposable is stored in regionDisposable, and onDestroy already disposes it if it is still pending. The earlier subscription has already terminated by then, so overwriting the field loses nothing.

One option is to route tvNumber through the existing @OnClick handler and guard it with a failure flag field. I prefer to attach the click listener inside the new onError override and have it remove itself (v.setOnClickListener(null)) before calling getList. The label is then only tappable while it shows the failure prompt. A double tap cannot start two requests. If the retry fails again, onError installs the listener again. After a successful retry, onNext writes the normal count text and the label stays inert, as it is today. The override calls super.onError(t) first, so the error handler's usual reporting still happens. doOnTerminate still stops the loading dialog before onError is delivered.

Edge cases: if the activity is destroyed while a retry is in flight, onDestroy disposes regionDisposable, and neither onNext nor onError touches the views. An empty but successful response still goes through onNext and shows "以下共0个区域可选" without offering a retry, because that is a valid answer and not a failure. A failed retry leaves the adapter data as it was before the retry, which is empty in the only path that reaches a retry. Nothing about the posted SelectRegion, idx, or the save flow changes. The header comment gets one sentence describing the retry behaviour.

For example, if the first request fails today, the screen shows an empty card and the layout's default label, and tapping the label does nothing. With the change, the label reads "加载失败，点击重试". A tap shows "加载中" again, and if that request returns 5 regions, the label becomes "以下共5个区域可选" and tapping it again does nothing. A test should pin down three things: the failure text appears after an error, one tap issues exactly one new request, and the label is no longer clickable after a successful reload.

@@ -2,7 +2,8 @@
  * Shows a list of regions fetched from the seller API, lets the user tick them, and hands the
  * ticked ones back through EventBus. initView reads the int extra "key" into idx, styles the list
  * as one rounded card, and then calls getList. getList keeps its subscription in regionDisposable
- * so that onDestroy can cancel it. The adapter holds each item's selection flag. On save,
+ * so that onDestroy can cancel it. If the request fails, the count label becomes a retry prompt
+ * that reloads the list when tapped. The adapter holds each item's selection flag. On save,
  * onViewClicked gathers the flagged items into a SelectRegion tagged with idx, posts it and closes
  * the screen, or shows a toast when nothing is ticked.
  */
@@ -138,6 +139,22 @@
                         adapter.setNewData(entityRegions);
                         tvNumber.setText("以下共"+entityRegions.size()+"个区域可选");
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Keeps the default error handling, then turns the count label into a
+                        // retry prompt. The listener removes itself before reloading, so repeated
+                        // taps start only one request; a later failure installs it again.
+                        super.onError(t);
+                        tvNumber.setText("加载失败，点击重试");
+                        tvNumber.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                v.setOnClickListener(null);
+                                getList();
+                            }
+                        });
+                    }
                 });
     }
 
